In the accumulating, list-based path of AccumulateDayReporter, the same storage steps are written out many times. The full insert of a fresh record appears in four branches, the conversion of params into a JsonObject exists twice, and the merge and append cases each serialize, store and log the list on their own. Anyone who changes how a record is stored has to find every copy, and a missed one would make branches disagree silently. Each of these steps should exist once. Stored text, reported batches, log messages and the public entry points must stay exactly as they are.

I start with what syncAccumulateParamReportByDay does. It has four situations in which the stored record starts over with only the current params: no record exists yet, the stored day differs from currentDayTime, the cached text cannot be parsed, or the cached text is longer than getMaxCacheLength(). In each of them the function passes eventType, eventId, params and currentDayTime to buildListRecord and hands the result to the DAO's insert. The four calls have the same arguments and the same effect, and only their line breaks differ.

This repetition hides the part that matters. What distinguishes the branches is whether reportStoredRecord(entity) runs first and which message is logged, yet most of the lines in each branch are the insert with its argument list. A reader has to compare four argument lists to learn that they are equal. If a record later needs another field or a different way of being written, all four places must change together, and nothing in the compiler forces that.

The last part of the function repeats itself in a second way. When an element of paramList matches, the loop calls accumulateParamValues, serializes paramList into entity.params, inserts entity, logs and returns. When nothing matches, the code after the loop adds a new JsonObject and then performs the same serialization, the same insert and almost the same log call. The two log messages differ only in one word, "save" for a match and "add" for an appended element.

The third repetition is the conversion of params into a JsonObject. The append case creates a JsonObject and calls addProperty with param.value.toString() for each entry, and toParamListJson contains the same loop for the first element of a fresh array. These two must agree, because an element written by either of them sits in the same array and is later compared and summed by the same code. If one copy stored numbers as JSON numbers and the other as strings, the array would hold mixed formats.

For the fresh record, I turn buildListRecord into insertNewListRecord, which builds the entity and inserts it. After this change no branch needs the entity itself, so a builder that only returns it would leave the DAO call repeated four times. The entity's constructor arguments stay in the same order, with toParamListJson(params) as the text and ParamsType.List.type as the type. I mark the function with WorkerThread because it now touches the database directly.

I considered building the fresh record once at the top of the function and inserting that value in each branch. That would be short, but it would serialize params on every call, including the common one where the record is only merged. It would also move any serialization failure ahead of the branch decisions, so a stored batch that is sent today before the failure might not be sent. A function that is called inside each branch keeps the work and its timing where they are now.

I also considered folding the four restart conditions into one. They are not interchangeable, though. The parse failure overwrites the record without reporting it, while the day change and the size limit report first, and each branch logs its own text after or before the insert. A combined condition would need flags to recover those differences. Keeping the branches and shortening their bodies leaves the decisions readable and the order of report, insert and log untouched.

For the merge, I replace the loop with firstOrNull and isParamsMatch as the predicate. It stops at the first element that matches, as the loop does by returning, so later elements are still not examined. If an element is found, accumulateParamValues updates it in place. If none is found, a new JsonObject is added to paramList. After that there is one serialization, one insert and one debug message, whose differing word is chosen by whether matched is null.

Take stored text [{"type":"a","size":"3"}], params {type=a, size=4} and accumulateParamName containing size. Under the present lines the loop finds the first element, accumulateParamValues most likely turns its size into "7", the array is stored as [{"type":"a","size":"7"}] and the message says "accumulate to db save". Under the new lines matched is that same element, the same function updates it, and the shared tail stores the same text and logs the same message with "save".

Now take the same stored text with params {type=b, size=4}. No element should match, so the present lines build an object with type "b" and size "4", append it and store [{"type":"a","size":"3"},{"type":"b","size":"4"}], with "accumulate to db add" in the log. Under the new lines matched is null, toParamJsonObject builds the same object, and the shared tail stores the same array. The number 4 still becomes the string "4", because the conversion still calls toString() on each value.

The edge cases follow from those two paths. An empty stored array gives firstOrNull nothing to test, so it returns null and the params are appended, which is also what happens when the present loop body never runs. When several elements match, only the first is updated in both forms. An exception from the predicate or from accumulateParamValues still occurs before entity.params is assigned, so nothing is inserted in that case, as now.

toParamListJson keeps its role and becomes a single statement. It wraps the result of toParamJsonObject in an ArrayList, so GsonUtil.toJson2 receives the same kind of value as before. The remark that values are stored as text and must be parsed back before summing currently sits inside the append case. I move it to the new function's KDoc, because it now applies to both the first element and every appended one.

Nothing outside this path has to change. The event tracker calls reportAccumulateParams and reportByDay on this object, and neither signature is affected. The renamed builder is private, so no other file can depend on it. Records that are already on a device remain readable, since the array format, the type value and the day string are all written exactly as they are today.

A test should pin the behaviour rather than the new structure. It would be worth covering a first call, a call on a new day, unreadable stored text and oversized stored text, checking in each case that the inserted record holds only the current params and that a report is sent only for the day change and the size limit. Two further cases should cover the merge and the append with the inputs above, plus a list with two matching elements in which only the first one changes. Such tests probably need a substitute for the DAO and the tracker, which I would have to check.

@@ -154,15 +154,7 @@
         if (entity == null) {
             // 直接保存参数 并设置count为1
             CloudLog.debug(TAG, "syncAccumulateParamReportByDay first save $logInfo ")
-            AccumulateReportDatabase.getDao()
-                .insert(
-                    buildListRecord(
-                        eventType,
-                        eventId,
-                        params,
-                        currentDayTime
-                    )
-                )
+            insertNewListRecord(eventType, eventId, params, currentDayTime)
             return
         }
 
@@ -176,15 +168,7 @@
             reportStoredRecord(entity)
 
             //抛开主线程执行
-            AccumulateReportDatabase.getDao()
-                .insert(
-                    buildListRecord(
-                        eventType,
-                        eventId,
-                        params,
-                        currentDayTime
-                    )
-                )
+            insertNewListRecord(eventType, eventId, params, currentDayTime)
             CloudLog.debug(
                 TAG,
                 "syncAccumulateParamReportByDay $currentDayTime != ${entity.dayTime}  save $logInfo report db $entity"
@@ -205,14 +189,7 @@
                 "syncAccumulateParamReportByDay parse null cache${entity.params} save $logInfo"
             )
             // 重新计数保存并:重新计数
-            AccumulateReportDatabase.getDao().insert(
-                buildListRecord(
-                    eventType,
-                    eventId,
-                    params,
-                    currentDayTime
-                )
-            )
+            insertNewListRecord(eventType, eventId, params, currentDayTime)
             return
         }
 
@@ -224,14 +201,7 @@
             // with only its own params.
             reportStoredRecord(entity)
             //抛开主线程执行
-            AccumulateReportDatabase.getDao().insert(
-                buildListRecord(
-                    eventType,
-                    eventId,
-                    params,
-                    currentDayTime
-                )
-            )
+            insertNewListRecord(eventType, eventId, params, currentDayTime)
             CloudLog.error(
                 TAG,
                 "syncAccumulateParamReportByDay length:${entity.params.length} > ${getMaxCacheLength()} save $logInfo report db: $entity"
@@ -240,43 +210,27 @@
         }
 
         // Only the first matching element is updated; later elements are not checked.
-        for (jsonObject in paramList) {
-            if (isParamsMatch(jsonObject, params, accumulateParamName)) {
-                accumulateParamValues(jsonObject, params, accumulateParamName)
-
-
-                // The whole array is reserialized and written back through insert with the same
-                // entity, which keeps the existing key and day.
-                entity.params = GsonUtil.toJson2(paramList)
-
-                //抛开主线程执行
-                AccumulateReportDatabase.getDao().insert(entity)
-
-                CloudLog.debug(
-                    TAG,
-                    "syncAccumulateParamReportByDay accumulate to db save $logInfo paramsJson:${entity.params}"
-                )
-                return
-            }
-        }
-        //没有匹配的参数列表 直接添加并保存
-        val recordParamJson = JsonObject()
-        // Values are stored as their toString() text, so numbers become JSON strings and later
-        // summing must parse them back.
-        params.entries.forEach { param ->
-            recordParamJson.addProperty(param.key, param.value.toString())
-        }
-        paramList.add(recordParamJson)
-
+        val matched = paramList.firstOrNull { isParamsMatch(it, params, accumulateParamName) }
+        if (matched != null) {
+            accumulateParamValues(matched, params, accumulateParamName)
+        } else {
+            //没有匹配的参数列表 直接添加并保存
+            // Appended elements keep their own values and only start summing when a later call
+            // matches them.
+            paramList.add(toParamJsonObject(params))
+        }
+
+        // The whole array is reserialized and written back through insert with the same entity,
+        // which keeps the existing key and day.
         entity.params = GsonUtil.toJson2(paramList)
 
-        // Appended elements keep their own values and only start summing when a later call matches
-        // them.
+        //抛开主线程执行
         AccumulateReportDatabase.getDao().insert(entity)
 
+        val action = if (matched != null) "save" else "add"
         CloudLog.debug(
             TAG,
-            "syncAccumulateParamReportByDay accumulate to db add $logInfo paramsJson:${entity.params}"
+            "syncAccumulateParamReportByDay accumulate to db $action $logInfo paramsJson:${entity.params}"
         )
 
 
@@ -341,19 +295,24 @@
     )
 
     /**
-     * Builds a list-mode record whose params text is a one-element array made from this call's
-     * params.
-     */
-    private fun buildListRecord(
+     * Stores a fresh list-mode record whose params text is a one-element array made from this
+     * call's params. Used whenever the list for an event key starts over.
+     */
+    @WorkerThread
+    private fun insertNewListRecord(
         eventType: String,
         eventId: String,
         params: Map<String, Any>,
         currentDayTime: String
-    ): ReportRecordsEntity = ReportRecordsEntity(
-        eventType, eventId, toParamListJson(params),
-        ParamsType.List.type,
-        currentDayTime
-    )
+    ) {
+        AccumulateReportDatabase.getDao().insert(
+            ReportRecordsEntity(
+                eventType, eventId, toParamListJson(params),
+                ParamsType.List.type,
+                currentDayTime
+            )
+        )
+    }
 
     /**
      * 同一天 同一接口
@@ -610,13 +569,19 @@
     private fun toParamListJson(params: Map<String, Any>): String {
         //存储的 params参数 需要是一个数组 并存储在 params中 [{key:value 包含count},{key:value 包含count}]
         //外层加上params [params:[{key:value 包含count},{key:value 包含count}]]
-        val jsonArray = ArrayList<JsonObject>()
+        return GsonUtil.toJson2(arrayListOf(toParamJsonObject(params)))
+    }
+
+    /**
+     * Converts one call's params into a list-mode element. Values are stored as their toString()
+     * text, so numbers become JSON strings and later summing must parse them back.
+     */
+    private fun toParamJsonObject(params: Map<String, Any>): JsonObject {
         val recordParamJson = JsonObject()
         params.entries.forEach { param ->
             recordParamJson.addProperty(param.key, param.value.toString())
         }
-        jsonArray.add(recordParamJson)
-        return GsonUtil.toJson2(jsonArray)
+        return recordParamJson
     }
 
     /**
